The level gauge gives no clear signal when the device is actually level. A small tilt moves the bubble by only a pixel or two, so users cannot tell "level" from "almost level" by eye. Meanwhile the view already sets up a paint meant for filling the centred position, but never draws with it. When the last tilt is within a small tolerance, the gauge should fill the innermost ring. Callers should be able to change that tolerance in degrees and ask the view whether the current reading counts as level.

Today setAngle turns the two tilt values into a pixel offset through convertCoordinate, clamps the result inside the limit circle and invalidates. onDraw then strokes the rings and the crosshair with mLimitPaint and places the balls. Nothing in that path judges whether the reading is level. The view creates mLevelCenterPaint in init, a light fill commented as the paint for the centred position, yet no draw call uses it. The scale also makes small tilts hard to see. In the worked example the limit radius is 200, so cR is 200 / (π/2), about 127.3 px per radian. A tilt of 0.01 rad on both axes moves the bubble about 1.27 px on each axis, roughly 1.8 px in all. That is visually the same as dead centre.

I decide "level" from the raw tilt values passed to setAngle, not from mBubblePoint. The pixel point depends on geometry that does not exist before the first measure; at that stage every radius is zero and the clamp pulls the bubble onto the centre. The tilt values carry the real information, so the test also works before layout. I use Math.hypot(xV, yV) so that a diagonal tilt is judged the same way as a tilt along one axis. Testing each axis separately would let a reading count as level while its combined tilt is about 1.4 times the tolerance.

The tolerance is set in degrees, because that is how a user thinks about a spirit level, and stored in radians to match the values setAngle receives. The default is one degree, about 0.01745 rad. The setter rejects negative values and NaN with an IllegalArgumentException, since neither makes sense as a tolerance. Zero stays allowed and means only an exactly flat reading counts. Changing the tolerance should update the highlight at once rather than wait for the next sensor event. So I keep the last xV and yV, recompute the flag in the setter and invalidate there too. Like setAngle, the setter must then be called on the UI thread.

To draw the highlight, onDraw fills a circle of mBubbleRadius around mCenterPoint with mLevelCenterPaint, just before the ring strokes. Drawing it first keeps the white innermost ring outline on top of the fill, and the centre ball still paints over everything. The flag starts as true because the bubble starts at the centre and the stored tilt starts at zero, so the first frame agrees with where the bubble is drawn.

Callers also get isLevel(), which returns the cached flag. An activity can use it for a text label or haptic feedback without repeating the maths. A NaN tilt makes hypot NaN, the comparison returns false, and the reading counts as not level, which is the safe answer.

Two examples with the default tolerance. setAngle(0.01, 0.01) gives a combined tilt of about 0.01414. That is within 0.01745, so the innermost ring is filled and isLevel() is true. Today the same call only nudges the bubble by under two pixels. setAngle(0.02, 0) gives 0.02, which is above the tolerance, so there is no fill and isLevel() is false. After setLevelTolerance(2) the same stored reading of 0.02 is within 0.0349, so the flag turns true and the view redraws without a new setAngle call.

Bubble placement, clamping and the bar balls stay as they are. The level check only adds fields and a comparison, and it does not touch mBubblePoint. The existing activity test reads that field and finds the view by id, so it should see no difference.

A test should cover these cases. A reading just inside the tolerance and one just outside it. The diagonal case, where each axis alone is inside the tolerance but the combined tilt is outside. A tolerance change flipping the flag for a stored reading. A negative tolerance throwing.

@@ -56,6 +56,14 @@
     private float centerBallScaleSize;
     private Bitmap centerBitmap;
     private Matrix mCenterBallMatrix;
+
+    /**
+     * Tilt, in radians, up to which the reading counts as level and the innermost ring is filled.
+     */
+    private double mLevelTolerance = Math.toRadians(1);
+    private double mLastXV;
+    private double mLastYV;
+    private boolean mIsLevel = true;
 
 
     public LevelView(Context context) {
@@ -164,6 +172,11 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(mTopRect, mLeveRadius, mLeveRadius, mLevelPaint);
         canvas.drawRoundRect(mLeftRect, mLeveRadius, mLeveRadius, mLevelPaint);
+
+        // While level, the innermost ring is filled; the ring strokes below are drawn over it.
+        if (mIsLevel) {
+            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mBubbleRadius, mLevelCenterPaint);
+        }
 
         // Rings at one, two and three bubble radii, then the limit circle at r / 2.
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mBubbleRadius, mLimitPaint);
@@ -213,12 +226,41 @@
         // 200 - 50 = 150. Before the first measure every radius is zero, so the bubble is pulled
         // onto the centre point.
         float radius = mLimitRadius - mBubbleRadius;
+        // The level check uses the raw tilt, so it does not depend on the measured geometry.
+        mLastXV = xV;
+        mLastYV = yV;
+        mIsLevel = withinTolerance(xV, yV);
         convertCoordinate(xV, yV, mLimitRadius);//得到气泡位置
         if (outLimit(mBubblePoint, radius)) {
             onCirclePoint(mBubblePoint, radius);
         }
         // invalidate must be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Sets the tilt, in degrees, up to which the reading counts as level. Applies to the last
+     * reading at once; must be called on the UI thread.
+     */
+    public void setLevelTolerance(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + degrees);
+        }
+        mLevelTolerance = Math.toRadians(degrees);
+        mIsLevel = withinTolerance(mLastXV, mLastYV);
+        invalidate();
+    }
+
+    /**
+     * Whether the last tilt passed to setAngle lies within the level tolerance.
+     */
+    public boolean isLevel() {
+        return mIsLevel;
+    }
+
+    private boolean withinTolerance(double xV, double yV) {
+        // Combined tilt of both axes, so a diagonal tilt is judged like one along a single axis.
+        return Math.hypot(xV, yV) <= mLevelTolerance;
     }
 
 
